The bottom operation row on the record screen can keep outdated vertical padding. If a draft is bound while there is space to spare under the preview, and bound again when there is none or the screen now counts as wide, the row keeps the padding from the first bind. Each bind should give the padding that suits the current screen, falling back to the row's own layout padding, so the controls are not squeezed or misplaced.

`onModelBound` only ever writes the vertical padding of `mBottomOperationLayout` in one case: the screen is not wide and `topAndBottom` is above zero. In every other case it does nothing and relies on the row still having the padding it was inflated with. That holds for the first bind, but not after a bind that has already called `setPadding`. From then on, "leave the padding alone" means "keep what the last bind computed". `BottomControlsPresenter` is added once as a child of the record screen's presenters, so the same instance probably serves several binds, and the window can change between them on a foldable or in split screen.

Take a content height of 2000, a tab height of 150 and a preview height of 1600. The gap is 250, so the row gets 125 px above and below, under the present code and the new code alike. Now suppose the next bind sees a content height of 1700 with the other two values unchanged. The gap is -50 and `topAndBottom` is -25. The present code skips `setPadding`, so the row still carries 125 px on each side although there is no space left for it. If the layout gave the row 12 px at the top and bottom, the new code puts 12 px back. A second bind on a wide screen goes wrong in the same way today, because the whole block is skipped, and it needs the same result.

The fallback has to be the row's original padding, not zero. Zero would also clear the stale value, but it would discard whatever the layout declares, and a first bind with no gap would then look different from today. So I keep the top and bottom padding in two properties, start each bind from them, and replace both with `topAndBottom` only when it is positive. One `setPadding` call after the wide-screen check then covers all the cases, instead of a separate restore in each branch.

The point to watch is when the originals are read. The views come from `lazyViewById`, so reading them while the presenter is being constructed is probably too early. With `by lazy` the read happens on first use, and that use must come before the first `setPadding`. Assigning the two locals ahead of the wide-screen check guarantees this order. The left and right padding are still read from the row and passed back as they are. The comment saying that a gap of zero or less leaves the padding unchanged becomes false on a later bind, so it has to be reworded.

A test should bind the same presenter twice, first with a gap of 250 and then with a gap of -50, and expect 125 px followed by the layout's own values. The same sequence with a wide screen second should end in the same place. A gap of 1 is worth including, since halving it gives 0 and it must also fall back. Finally, a first bind without a positive gap should leave the row's top and bottom padding at their layout values.

@@ -26,11 +26,20 @@
     private val mBottomLeftLayout: View by lazyViewById<View>(R.id.delete_segment_view)
     private val mBottomRightLayout: View by lazyViewById<View>(R.id.next_image_view)
 
+    // The row's own vertical padding from the layout. Both values must be read before the first
+    // setPadding call, so that a later bind can go back to them.
+    private val mInitialPaddingTop: Int by lazy { mBottomOperationLayout.paddingTop }
+    private val mInitialPaddingBottom: Int by lazy { mBottomOperationLayout.paddingBottom }
+
     override fun onModelBound(model: ShootDraft, callerContext: CallerContext) {
         super.onModelBound(model, callerContext)
         mBottomOperationLayout.background = DrawableBuilder.solid(R.color.color_0e0e11)
             .withGradientColors(intArrayOf(R.color.color_transparent, R.color.color_660e0e11), GradientDrawable.Orientation.TOP_BOTTOM)
             .build()
+        // Start from the layout's own padding, so that nothing computed by an earlier bind remains
+        // when the screen is now wide or has no space left below the preview.
+        var topPadding = mInitialPaddingTop
+        var bottomPadding = mInitialPaddingBottom
         if (!PreviewSizeCalculator.isWideScreen()) {
             // Center the operation row vertically in the space left below the preview.
             val height = ScreenSize.getContentHeight(AppContext.topActivity())
@@ -38,14 +47,16 @@
             val topTabHeight = ResourceUtils.getDimensionPixelSize2(R.dimen.record_bottom_tab_layout_height)
             // Leftover height under the preview. For example, a content height of 2000, a tab
             // height of 150 and a preview height of 1600 give a gap of 250, which becomes 125 px
-            // of top and bottom padding. A gap of zero or less leaves the existing padding
-            // unchanged.
+            // of top and bottom padding. Without a positive result the row gets the layout's own
+            // padding.
             val gap = height - topTabHeight - cameraSize.second
             val topAndBottom = gap / 2
             if (topAndBottom > 0) {
-                mBottomOperationLayout.setPadding(mBottomOperationLayout.paddingLeft, topAndBottom, mBottomOperationLayout.paddingRight, topAndBottom)
+                topPadding = topAndBottom
+                bottomPadding = topAndBottom
             }
         }
+        mBottomOperationLayout.setPadding(mBottomOperationLayout.paddingLeft, topPadding, mBottomOperationLayout.paddingRight, bottomPadding)
 
         val recordViewSize = ResourceUtils.getDimensionPixelSize2(R.dimen.record_view_size)
         ViewMeasureUtil.measure(mBottomLeftLayout)
